Opening a picker from Flutter depends on the starting selection being readable JSON, but only the filing-person picker copes when it is not. The address, application, association-person and association-car pickers throw instead, so the user gets no screen at all over a preselection that is merely a convenience. All five should open with nothing preselected in that case, exactly as each does today when the selection is absent. The pickers should also stop carrying separate copies of the same selection handling. What Flutter receives after a successful choice must stay the same.

Five picker screens take a starting selection from Flutter as a JSON string: applications, addresses, filing persons, association persons and association cars. Each one reads the string from the argument map, decodes it with its own Gson instance and hands the result to the router. The decoding is the same job in every case, yet it is written out five times, and the copies no longer agree.

The disagreement is about text that does not parse. handleAssociationFilterPerson wraps the decoding in a try, prints the JsonSyntaxException and carries on with an empty list. The other four call fromJson directly inside the argument list of the router call. When the string is malformed, the exception leaves the method before the router is reached, so the picker never opens. The exception then probably surfaces in the channel handler as an error, though what happens there depends on the code that calls in.

Failing that hard is out of proportion. The starting selection only says which rows are ticked or which address is shown first. If it is lost, the user can choose again on the screen; if the screen does not open, the user can do nothing. The filing-person handler already takes the sensible view, and I want the other four to share it.

Take association cars with selectCarList set to the truncated text "[{". Today fromJson throws a JsonSyntaxException and goToJoinAssociationSelectCarActivity is never called. Under the new code the exception is caught and printed, the starting list is null, and the picker opens. With selectCarList set to "[]" the starting list is an empty list both before and after, because that text parses.

The application picker behaves likewise. With selectedApplyIdList set to ["a1","a2"], the router gets a list of those two strings, as now. With an object such as {"id":"a1"}, the JSON is well formed but is not an array, and Gson reports that as a JsonSyntaxException too. Today that stops the branch; afterwards the screen opens with null as its preselection. Catching this one exception type therefore covers both broken text and the wrong shape.

The fallback value needs care. I could hand every screen an empty list, but a missing string currently gives null in the four unguarded places, since Gson returns null for a null string. Switching those to an empty list would alter what the screens receive in an ordinary case, and I would have to check each of them first. Null for unreadable text is the value they already get when Flutter sends nothing, so it introduces no new state.

The filing-person picker is the exception, because it deliberately replaces null with a new ArrayList before navigating. That stays in its own handler. The common decoding step returns null for both missing and unreadable input, and this handler alone turns null into an empty list. Its behaviour is the same as today for valid, missing and malformed input.

The simplest alternative would be to copy the existing try block into the other four places. That fixes the symptom but leaves five copies of a rule that has already drifted once, and makes the inline calls a good deal longer. A single generic helper that takes the argument map, the key and the target type puts the rule in one place. It keeps the same open return type as Gson's own fromJson, so the router calls should infer their argument types just as they do now. For the address I use a typed local, which makes the expected class obvious.

The way back has the same repetition. The three list pickers each read the extra OBJECT, cast it to a list, turn it into JSON, put it in a fresh map and call result.success. Only the element class in the cast and the key differ, and the key is selectPersonList twice and selectCarList once. One callback factory that takes the key and the MethodChannel.Result covers all three.

Dropping the casts to the element lists does not alter the text Flutter gets. Gson's toJson picks its adapter from the runtime class of the object it is handed, and the declared variable type plays no part in that. A returned list of two cars still becomes an array of two objects under selectCarList. If the extra is absent, toJson still produces the text "null", as it does today. No key changes, and the reply is still sent only from onResultOk.

I leave the other two return paths alone because they follow different contracts. The address picker reads addressInfo and adds isSuc to its map, while the application picker passes selectedApplyList through as a raw string extra without serialising it again. Forcing either into the common callback would need extra switches for a single user each, or would change what Flutter reads. They share the incoming half only.

I considered catching something broader than JsonSyntaxException, but decided against it. That is the type the existing handler catches, and it is the one Gson uses for unparsable strings. A wider catch would hide programming mistakes, such as a badly built adapter, behind an empty picker. The trace is still printed, so a sender that produces bad JSON can be noticed during development.

A few comments have to follow the code. The one in getStringParamsFromFlutterMethod says several callers pass the value straight to Gson.fromJson, which stops being true once the pickers go through the common step. The remarks that single out the filing-person handler as the only one catching errors, and that say the association-person list is decoded without a try, also become wrong. The comment about the null fallback is worth keeping in a new form, since the difference between null and an empty list is intentional. The only import needed is java.lang.reflect.Type.

From outside, the entry point is unaffected: gotoNativePage is still called with an activity, the page name, the arguments and the result. Tests should drive each of the five pickers with a valid string, an absent key and malformed text, and check that the router is reached every time. They should expect null for absent and malformed input everywhere except the filing-person picker, which should get an empty list. For the three list pickers, a test should deliver an OK intent carrying a list under OBJECT and compare the map given to result.success, including its key and exact JSON. One such case for addresses should confirm that isSuc and selectAddress are still both there.

@@ -52,6 +52,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -152,8 +153,8 @@
      */
     public static String getStringParamsFromFlutterMethod(@NonNull Object arguments,
                                                           @NonNull String key) {
-        // Gives null when the key is absent or the value is not a String. Several callers pass
-        // this straight to Gson.fromJson, which returns null for a null string.
+        // Gives null when the key is absent or the value is not a String. The pickers rely on
+        // this through parseStartingSelection, which turns a null string into a null selection.
         Object value = getFlutterMethodValue(arguments, key);
         if (value instanceof String) {
             return (String) value;
@@ -463,11 +464,10 @@
                 AppRouterTool.goToAndApplyActivity(context.getContext(), groupId, groupName);
             } else {
                 // Expected to be a JSON array of id strings. It is decoded into a List<String> and
-                // used as the preselected set.
-                String selectedApplyIdList = getStringParamsFromFlutterMethod(params, "selectedApplyIdList");
+                // used as the preselected set, which is null when missing or unreadable.
                 AppRouterTool.goToAndApplyActivity(
                         context,
-                        new Gson().fromJson(selectedApplyIdList, new TypeToken<List<String>>() {
+                        parseStartingSelection(params, "selectedApplyIdList", new TypeToken<List<String>>() {
                         }.getType()),
                         new ActivityResultCallback() {
                             @Override
@@ -609,13 +609,13 @@
      */
     private static void handleAddressLibrarySearch(BaseUI context, HashMap<String, Object> params, @NonNull MethodChannel.Result result) {
         //地址信息
-        String selectAddress = getStringParamsFromFlutterMethod(params, "selectAddress");
         // The selected address arrives as a JSON string and is decoded into the starting
-        // selection. When Flutter omits it, Gson gets null and the screen starts with a null
-        // address.
+        // selection. When Flutter omits it or sends unreadable JSON, the screen starts with a
+        // null address.
+        AddressLibraryAddressInfo startAddress = parseStartingSelection(params, "selectAddress", AddressLibraryAddressInfo.class);
         AppRouterTool.goToAddressLibrarySearchActivity(
                 context,
-                new Gson().fromJson(selectAddress, AddressLibraryAddressInfo.class),
+                startAddress,
                 new ActivityResultCallback() {
                     @Override
                     public void onResultOk(Intent intent) {
@@ -638,31 +638,15 @@
      */
 
     private static void handleAssociationFilterPerson(BaseUI context, HashMap<String, Object> params, @NonNull MethodChannel.Result result) {
-        // Unlike the other pickers, this handler catches a malformed JSON list. It logs the error
-        // and falls back to an empty list, so the screen never starts with null.
-        String selectPersonListStr = getStringParamsFromFlutterMethod(params, "selectPersonList");
-        ArrayList<AssociationFilingPersonVO> selectPersonList = null;
-        try {
-            selectPersonList = new Gson().fromJson(selectPersonListStr, new TypeToken<List<AssociationFilingPersonVO>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        // The first string argument is the screen title. The fallback empty list also covers a
-        // missing selectPersonList, for which Gson returns null.
-        AppRouterTool.goToAssociationFilterPersonActivity(context, "选择人员", selectPersonList == null ? new ArrayList<>() : selectPersonList, new ActivityResultCallback() {
-            @Override
-            public void onResultOk(Intent intent) {
-                // The screen returns the whole selected list under the extra OBJECT. It is
-                // re-encoded as JSON so Flutter receives a string under the same key it sent.
-                ArrayList<AssociationFilingPersonVO> selectPersonList = (ArrayList<AssociationFilingPersonVO>) intent.getSerializableExtra("OBJECT");
-
-                HashMap<String, Object> resultMap = new HashMap<>();
-                resultMap.put("selectPersonList", new Gson().toJson(selectPersonList));
-                result.success(resultMap);
-            }
-        });
+        // Unlike the other pickers, this one replaces a missing or unreadable list with an empty
+        // list, so the screen never starts with null.
+        ArrayList<AssociationFilingPersonVO> selectPersonList = parseStartingSelection(params, "selectPersonList",
+                new TypeToken<List<AssociationFilingPersonVO>>() {
+                }.getType());
+        // The first string argument is the screen title.
+        AppRouterTool.goToAssociationFilterPersonActivity(context, "选择人员",
+                selectPersonList == null ? new ArrayList<>() : selectPersonList,
+                createListSelectionCallback("selectPersonList", result));
     }
 
 
@@ -674,24 +658,12 @@
         // when absent.
         String associationId = getStringParamsFromFlutterMethod(params, "associationId");
         int selectVisibility = getIntParamsFromFlutterMethod(params, "motorVehicleType");
-        String selectPersonListStr = getStringParamsFromFlutterMethod(params, "selectPersonList");
-        // Here the JSON list is decoded without a try, so a malformed string is not caught as it
-        // is in handleAssociationFilterPerson. A missing string gives a null starting list.
+        // A missing or unreadable list gives a null starting list.
         AppRouterTool.goToJoinAssociationSelectPersonActivity(context, associationId, selectVisibility,
-                new Gson().fromJson(selectPersonListStr, new TypeToken<List<JoinAssociationSelectPersonVO>>() {
+                parseStartingSelection(params, "selectPersonList", new TypeToken<List<JoinAssociationSelectPersonVO>>() {
                 }.getType()),
-                new ActivityResultCallback() {
-                    @Override
-                    public void onResultOk(Intent intent) {
-                        // As in the other pickers, the result list comes back under OBJECT and is
-                        // sent to Flutter as a JSON string.
-                        ArrayList<JoinAssociationSelectPersonVO> selectPersonList = (ArrayList<JoinAssociationSelectPersonVO>) intent.getSerializableExtra("OBJECT");
-                        HashMap<String, Object> resultMap = new HashMap<>();
-                        //备案人员列表
-                        resultMap.put("selectPersonList", new Gson().toJson(selectPersonList));
-                        result.success(resultMap);
-                    }
-                }
+                //备案人员列表
+                createListSelectionCallback("selectPersonList", result)
         );
     }
 
@@ -701,21 +673,42 @@
      */
     private static void handleJoinAssociationSelectCar(BaseUI context, HashMap<String, Object> params, @NonNull MethodChannel.Result result) {
         String associationId = getStringParamsFromFlutterMethod(params, "associationId");
-        String selectCarList = getStringParamsFromFlutterMethod(params, "selectCarList");
+        // A missing or unreadable list gives a null starting list.
         AppRouterTool.goToJoinAssociationSelectCarActivity(context, associationId,
-                new Gson().fromJson(selectCarList, new TypeToken<List<JoinAssociationSelectCarVO>>() {
-                }.getType()), new ActivityResultCallback() {
-                    @Override
-                    public void onResultOk(Intent intent) {
-                        // The chosen cars return under OBJECT and are re-encoded under the same
-                        // selectCarList key the call used, so Flutter reads input and output the
-                        // same way.
-                        ArrayList<JoinAssociationSelectCarVO> selectCarList = (ArrayList<JoinAssociationSelectCarVO>) intent.getSerializableExtra("OBJECT");
-                        HashMap<String, Object> resultMap = new HashMap<>();
-                        //备案车辆列表
-                        resultMap.put("selectCarList", new Gson().toJson(selectCarList));
-                        result.success(resultMap);
-                    }
-                });
+                parseStartingSelection(params, "selectCarList", new TypeToken<List<JoinAssociationSelectCarVO>>() {
+                }.getType()),
+                //备案车辆列表
+                createListSelectionCallback("selectCarList", result));
+    }
+
+    /**
+     * 解析选择页面的初始选中数据(JSON字符串)，缺失或格式错误时返回null
+     */
+    private static <T> T parseStartingSelection(HashMap<String, Object> params, String key, Type type) {
+        try {
+            return new Gson().fromJson(getStringParamsFromFlutterMethod(params, key), type);
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON counts as no selection, so the picker still opens.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 列表选择页面的返回处理
+     *
+     * @param key 返回给Flutter的参数key
+     */
+    private static ActivityResultCallback createListSelectionCallback(String key, @NonNull MethodChannel.Result result) {
+        return new ActivityResultCallback() {
+            @Override
+            public void onResultOk(Intent intent) {
+                // The screen returns the whole selected list under the extra OBJECT. It is
+                // re-encoded as JSON so Flutter receives a string under the same key it sent.
+                HashMap<String, Object> resultMap = new HashMap<>();
+                resultMap.put(key, new Gson().toJson(intent.getSerializableExtra("OBJECT")));
+                result.success(resultMap);
+            }
+        };
     }
 }
